The tests for refused container lifts compare the description of whatever error sits under USER_MESSAGE once the event has been performed. Nothing establishes that the event put it there. If the state context already carries a refusal, a test can pass on that older message although the event left nothing, or fail with a misleading text comparison. Each of the three cases should accept only a user message that its own run of the event produced, and should say clearly when there is none, when it is an old one, or when it is of the wrong type. The expected texts stay as they are.

Each of the three cases ends the same way. It performs the event from FROM to TO on a state context, reads the USER_MESSAGE attribute back, casts it to XmlRdtError, asserts that it is not null and compares its description with an expected text. The intention is to prove that the event refuses the lift for the reason the case has set up. What the lines prove is weaker: after the call, some XmlRdtError with that description is present.

The gap is that nobody looks at USER_MESSAGE before the call. The state context is probably the one belonging to the che's state machine, so it is not something the test creates empty. Whether a message can already be there when a case starts depends on how the state machine is set up and how long it lives, which I would still have to check. The test should not rest on that answer, because a regression where the event stops storing its error is exactly what these cases exist to catch.

Take a context that already holds an error reading "Please confirm container to be lifted: Cannot lift TEST0000001 is on the vessel", and suppose perform stores nothing. With the present lines of the vessel case, userMessage is that older error, the null assertion holds, the texts match and the case passes. With the new lines, the older error is remembered as previousMessage, the same object comes back after the call, and assertNotSame fails with "user message was already there before perform". In the ordinary situation, where the attribute is empty beforehand and the event stores a fresh error, both versions reach the text comparison and give the same verdict.

The leftover need not have the matching text to do harm. If the carry underway case finds the vessel message and the event adds nothing, the present comparison does fail, but it reports two different refusal texts. That points a reader at the wording or at the choice of reason, when the real fault is that no message was produced. Checking the origin first makes the failure name its cause.

I considered two simpler ways. Writing null to USER_MESSAGE before the call assumes that setRequestAttribute accepts null, which none of these tests relies on today, and it would alter the context the event sees. Asserting that the attribute is null beforehand changes nothing in the context, but it would reject a harmless message that the event then properly replaces. Remembering the old value and comparing it by identity afterwards avoids both problems. It also works when the old value is null, since the null assertion on the new value comes first.

Identity is the right comparison here, not equality of text. A case may legitimately start with an old error and end with a new one that reads the same, and that should pass. The one assumption is that the event creates a new XmlRdtError for each refusal instead of handing out a stored instance. That is probably so, because the description contains the container id, and if it were ever untrue the assertion would fail visibly and not hide anything.

The cast has a smaller problem of the same sort. As the comment in the first case admits, a value of another type ends in a ClassCastException before the null check runs. Holding the value as Object lets me assert first that it exists, then that it is new, then that it is an XmlRdtError, with the actual class name in the failure text. Only after that is it cast and returned, so the description comparisons can stay exactly as they stand.

These steps have to be identical in all three cases, so I put them in one private static method and have each case call it with its event and state context. Repeating three assertions three times would invite them to drift apart. The method declares throws Exception because the template's execute bodies, where perform is called today, probably allow checked exceptions too. The comment about FROM and TO moves along with the perform call, and the comment about the unguarded cast goes, since it would no longer be true. No further test is needed: the three cases themselves pin the stricter rule.

@@ -97,14 +97,9 @@
                 stateContext.setRequestAttribute(StateRequestAttributeKey.MESSAGE, new XmlRdtMessageWrapper(message));
                 stateContext.setRequestAttribute(StateRequestAttributeKey.CONTEXT, context);
 
-                // FROM and TO are ad hoc state ids that the test builds only to pass to perform;
-                // the assertions read nothing but the user message.
-                confirmEvent.perform(StateId.get("FROM"), StateId.get("TO"), stateContext);
-
-                // The cast assumes the event stored an XmlRdtError; any other type here would fail
-                // with a ClassCastException before the null check.
-                XmlRdtError userMessage = (XmlRdtError) stateContext.getRequestAttribute(StateRequestAttributeKey.USER_MESSAGE);
-                TestCase.assertNotNull(userMessage);
+                // Only an error that this call of the event produced is returned; an older one
+                // under the same attribute fails the test.
+                XmlRdtError userMessage = performAndGetUserMessage(confirmEvent, stateContext);
                 // The expected text is the confirmation prompt followed by the refusal reason,
                 // here the vessel position.
                 TestCase.assertEquals("Please confirm container to be lifted: Cannot lift TEST0000001 is on the vessel", userMessage.getDescription());
@@ -149,10 +144,7 @@
                 stateContext.setRequestAttribute(StateRequestAttributeKey.MESSAGE, new XmlRdtMessageWrapper(message));
                 stateContext.setRequestAttribute(StateRequestAttributeKey.CONTEXT, context);
 
-                confirmEvent.perform(StateId.get("FROM"), StateId.get("TO"), stateContext);
-
-                XmlRdtError userMessage = (XmlRdtError) stateContext.getRequestAttribute(StateRequestAttributeKey.USER_MESSAGE);
-                TestCase.assertNotNull(userMessage);
+                XmlRdtError userMessage = performAndGetUserMessage(confirmEvent, stateContext);
                 // With VS_LOAD set, the expected description ends after the container id, without
                 // the on-the-vessel suffix the previous test expects.
                 TestCase.assertEquals("Please confirm container to be lifted: Cannot lift TEST0000001", userMessage.getDescription());
@@ -198,10 +190,7 @@
                 stateContext.setRequestAttribute(StateRequestAttributeKey.MESSAGE, new XmlRdtMessageWrapper(message));
                 stateContext.setRequestAttribute(StateRequestAttributeKey.CONTEXT, context);
 
-                confirmEvent.perform(StateId.get("FROM"), StateId.get("TO"), stateContext);
-
-                XmlRdtError userMessage = (XmlRdtError) stateContext.getRequestAttribute(StateRequestAttributeKey.USER_MESSAGE);
-                TestCase.assertNotNull(userMessage);
+                XmlRdtError userMessage = performAndGetUserMessage(confirmEvent, stateContext);
                 // Here the refusal reason names the carry-underway stage instead of the container
                 // position.
                 TestCase.assertEquals("Please confirm container to be lifted: Cannot lift TEST0000001 is already carry underway", userMessage.getDescription());
@@ -209,6 +198,26 @@
             }
         };
         template.initAndExecute();
+    }
+
+    /**
+     * Performs the event on the state context and returns the error that this very call left under
+     * USER_MESSAGE. The tests do not create the state context themselves, so an error that was
+     * already there must not pass for the result.
+     */
+    private static XmlRdtError performAndGetUserMessage(ConfirmationRequiredTransitionEvent inEvent, IStateContext inStateContext) throws Exception {
+        Object previousMessage = inStateContext.getRequestAttribute(StateRequestAttributeKey.USER_MESSAGE);
+
+        // FROM and TO are ad hoc state ids that are built only to pass to perform; the assertions
+        // read nothing but the user message.
+        inEvent.perform(StateId.get("FROM"), StateId.get("TO"), inStateContext);
+
+        Object userMessage = inStateContext.getRequestAttribute(StateRequestAttributeKey.USER_MESSAGE);
+        TestCase.assertNotNull("perform left no user message", userMessage);
+        // Compared by identity, because a new error may rightly carry the same text as an old one.
+        TestCase.assertNotSame("user message was already there before perform", previousMessage, userMessage);
+        TestCase.assertTrue("unexpected user message type " + userMessage.getClass().getName(), userMessage instanceof XmlRdtError);
+        return (XmlRdtError) userMessage;
     }
 
     /**
